A history entry can only receive a dormant-qualification answer through confirmedByUser, and that path always sets the basis to "user_confirmed". So recording "the user answered the dormant question for this event" also wrongly claims that the user confirmed their membership. Nothing tells whether a stored answer belongs to the event being shown, or clears an answer left over from another event. Readers have to compare "unknown" and "user_confirmed" by hand. An entry should be able to record a per-event dormant answer without touching membership or basis. It should also say which answer applies to a given event, drop stale answers, and report whether membership is known and user-confirmed.

Right now the history value holds four things. There are two non-null strings, membership and basis, and two optional dormant parts: a Boolean dormantQualified and a String dormantEventKey. The only code that derives one history from another is confirmedByUser. It keeps the membership, hard-codes the basis to "user_confirmed" and takes whatever dormant values it is given. The mask constructor fills in "unknown" for both strings when their bits are set. These literal strings are the whole vocabulary of the type, and they appear only as inline literals.

The gap is that the dormant answer and the membership confirmation are tied together. Take the default history, ("unknown", "unknown", null, null). Suppose I want to store that the user said they do not qualify as dormant for event "ev-1". The only tool is confirmedByUser(history, false, "ev-1"). It yields ("unknown", "user_confirmed", false, "ev-1"). The basis now says the user confirmed something they never confirmed. Anything that trusts the basis would then treat an unknown membership as user-vouched.

The second gap is about which event an answer belongs to. dormantEventKey exists so that an answer can be tied to an event, but the type never uses it. A history holding ("member", "user_confirmed", true, "ev-1") hands out true through getDormantQualified no matter which event the reader is looking at. Callers already look up a history per organizer and then show it next to a specific event. Every such reader would have to repeat the key comparison itself, and probably each would do it a little differently.

I want to give the type its own operations for this job. First, a static factory, withDormantAnswer(history, eventKey, qualified), that copies membership and basis unchanged and stores Boolean.valueOf(qualified) together with the event key. With it, the default history and ("ev-1", false) give ("unknown", "unknown", false, "ev-1"). The basis stays "unknown", which is the honest state. I make it static and shaped like confirmedByUser so both derivations read the same way. I check history and eventKey with Intrinsics.checkNotNullParameter, as the rest of the file does. The event key is required here because an answer recorded for "an event" with no key could never be matched later. qualified is a primitive boolean because recording "no answer" is a different operation.

Second, the instance method dormantAnswerFor(eventKey) returns the answer that applies to that event, or null. The hard case is a history whose dormantEventKey is null while dormantQualified is set. confirmedByUser allows that today, since both dormant arguments are independent. I could treat such an answer as belonging to no event and hide it, or treat it as general and show it for every event. Hiding it would silently throw away answers that existing code may already store. So I treat an unkeyed answer as applying to every event, and I document that both in the method comment and in the class header. With ("member", "user_confirmed", true, "ev-1"), dormantAnswerFor("ev-1") gives true and dormantAnswerFor("ev-2") gives null. With ("member", "user_confirmed", true, null), both calls give true.

Third, withoutStaleDormantAnswer(eventKey) returns this when the answer still applies. Otherwise it returns a copy with both dormant parts cleared and membership and basis kept. It uses the same condition as dormantAnswerFor, so the two can never disagree about what "applies" means. For ("member", "user_confirmed", true, "ev-1") and "ev-2", the result is ("member", "user_confirmed", null, null). For "ev-1", it is the same instance. A history with a key but a null answer, such as (m, b, null, "ev-1") asked about "ev-2", is also cleared, which is harmless. A history with neither dormant part set is returned as is, because its null key takes the first branch. Returning this when nothing changes avoids needless allocation. It also matters because callers that compare instances see no change.

I also considered folding the stale check into withDormantAnswer, or adding a mutable "current event" to the record. The file is an immutable value with all-field equality and hashing, so any hidden state would break that. Small pure derivations fit the existing style better.

For the membership side, I name the three literal values as public constants: MEMBERSHIP_UNKNOWN and BASIS_UNKNOWN, both "unknown", and BASIS_USER_CONFIRMED, "user_confirmed". I use them in the mask constructor and in confirmedByUser. Then I add isMembershipKnown and isConfirmedByUser, which compare against them with the constant on the left, so a null value can never throw. The string values stay exactly as they are. That matters because these strings are probably persisted with the history, and changing them would break saved data. The no-argument constructor still yields ("unknown", "unknown", null, null), and confirmedByUser still yields basis "user_confirmed". I update the mask constructor's comment to name the constants while keeping the "unknown" value visible.

Nothing existing changes behaviour. equals, hashCode and toString still cover all four fields. The primary constructor still checks only membership and basis, so its comment stays true. getMembership still returns the stored string. Callers that read getMembership after a per-organizer lookup keep getting the same value. The class header comment currently lists confirmedByUser as the only derivation, so I extend it to describe the new derivations and the rule for unkeyed answers.

One detail about Intrinsics.areEqual: in dormantAnswerFor and withoutStaleDormantAnswer, the stored key is already known to be non-null when areEqual runs. That means a null argument simply fails to match a keyed answer. So dormantAnswerFor(null) returns only an unkeyed answer, and withoutStaleDormantAnswer(null) clears any keyed one. That reads naturally as "no event in view".

Tests should pin down several things. withDormantAnswer must keep membership and basis; the default history must stay at basis "unknown". dormantAnswerFor must return the answer for a matching key, null for a different key, and the answer for every key when the stored key is null. withoutStaleDormantAnswer must return the very same instance on a match or with no key, and otherwise a copy equal to (membership, basis, null, null). isMembershipKnown must be false for the default history and true for any other membership. isConfirmedByUser must be true after confirmedByUser and false after withDormantAnswer on an unconfirmed history. A last check should confirm that the no-argument constructor still equals new LocalRadarHistory("unknown", "unknown", null, null), so that naming the constants did not shift any default.

@@ -1,9 +1,11 @@
 /*
  * Records one history entry as an immutable value: a membership string, a basis string and two
  * optional dormant values. confirmedByUser derives a new record from an existing one, keeping its
- * membership and replacing the rest. The mask constructor supplies "unknown" for membership and
- * basis and null for the dormant parts. Equality and hashing include all four fields, with null
- * hashing as 0.
+ * membership and replacing the rest. withDormantAnswer keeps membership and basis and records the
+ * user's dormant answer for one event, and withoutStaleDormantAnswer drops an answer recorded for a
+ * different event. An answer stored without an event key is not tied to any event and applies to
+ * all of them. The mask constructor supplies "unknown" for membership and basis and null for the
+ * dormant parts. Equality and hashing include all four fields, with null hashing as 0.
  */
 package com.norrenix.benefitradar;
 
@@ -12,6 +14,9 @@
 
 public final class LocalRadarHistory {
     public static final int $stable = 0;
+    public static final String MEMBERSHIP_UNKNOWN = "unknown";
+    public static final String BASIS_UNKNOWN = "unknown";
+    public static final String BASIS_USER_CONFIRMED = "user_confirmed";
     private final String basis;
     private final String dormantEventKey;
     private final Boolean dormantQualified;
@@ -25,7 +30,24 @@
     public static LocalRadarHistory confirmedByUser(LocalRadarHistory history, Boolean dormantQualified, String dormantEventKey) {
         String membership = history.membership;
         Intrinsics.checkNotNullParameter(membership, "membership");
-        return new LocalRadarHistory(membership, "user_confirmed", dormantQualified, dormantEventKey);
+        return new LocalRadarHistory(membership, BASIS_USER_CONFIRMED, dormantQualified, dormantEventKey);
+    }
+
+    // Copy of the given history that records the user's dormant answer for one event, keeping
+    // membership and basis as they are.
+    public static LocalRadarHistory withDormantAnswer(LocalRadarHistory history, String eventKey, boolean qualified) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        Intrinsics.checkNotNullParameter(eventKey, "eventKey");
+        return new LocalRadarHistory(history.membership, history.basis, Boolean.valueOf(qualified), eventKey);
+    }
+
+    // This history when its dormant answer still applies to eventKey, otherwise a copy with both
+    // dormant parts cleared. An answer without an event key is kept for every event.
+    public final LocalRadarHistory withoutStaleDormantAnswer(String eventKey) {
+        if (this.dormantEventKey == null || Intrinsics.areEqual(this.dormantEventKey, eventKey)) {
+            return this;
+        }
+        return new LocalRadarHistory(this.membership, this.basis, null, null);
     }
 
     public final String getBasis() {
@@ -40,8 +62,29 @@
         return this.dormantQualified;
     }
 
+    // The dormant answer that applies to eventKey: the stored answer when it was recorded for that
+    // event or without an event key, otherwise null.
+    public final Boolean dormantAnswerFor(String eventKey) {
+        if (this.dormantEventKey == null || Intrinsics.areEqual(this.dormantEventKey, eventKey)) {
+            return this.dormantQualified;
+        }
+        return null;
+    }
+
+    public final boolean hasDormantAnswer() {
+        return this.dormantQualified != null;
+    }
+
     public final String getMembership() {
         return this.membership;
+    }
+
+    public final boolean isMembershipKnown() {
+        return !MEMBERSHIP_UNKNOWN.equals(this.membership);
+    }
+
+    public final boolean isConfirmedByUser() {
+        return BASIS_USER_CONFIRMED.equals(this.basis);
     }
 
     /**
@@ -60,9 +103,9 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public LocalRadarHistory(String membership, String basis, Boolean dormantQualified, String dormantEventKey, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // With the no-argument constructor's mask 15 all four bits are set, giving membership
-        // "unknown", basis "unknown" and both dormant fields null.
-        this((mask & 1) != 0 ? "unknown" : membership,
-                (mask & 2) != 0 ? "unknown" : basis,
+        // MEMBERSHIP_UNKNOWN and basis BASIS_UNKNOWN (both "unknown") and both dormant fields null.
+        this((mask & 1) != 0 ? MEMBERSHIP_UNKNOWN : membership,
+                (mask & 2) != 0 ? BASIS_UNKNOWN : basis,
                 (mask & 4) != 0 ? null : dormantQualified,
                 (mask & 8) != 0 ? null : dormantEventKey);
     }
